The by-id feedback response can report a failed call (result false) or arrive with no record, and getContent then returns null. Callers only notice later, when some field read fails with no clue why. The server's code and msg should explain the failure where the record is fetched.

Today the outer bean is a plain holder. result, code and msg are stored as they arrive, and content stays null until setContent runs. getContent hands back whatever is there. The class comment says nothing validates any field. The detail screen keeps a ContentBean taken from this response. If the server answers with result false, or with result true but no content, that screen probably ends up with null and fails later on a field read. By that point the code and msg that explained the failure are gone.

I want to add an accessor that returns the record only when it is usable. Otherwise it throws IllegalStateException with a message that carries code and msg. I am not changing getContent itself. It is a bean getter that the JSON mapping and existing callers rely on, and it must keep returning null when nothing was set. Since the class is deserialized from JSON, the accessor has to stay a method and not a field, so the wire shape does not change. It also has to separate the two failures, because "the server said no" and "the server said yes but sent nothing" call for different follow-up.

The two cases are checked in order. A false result wins even if some content happens to be present, because the flag is the server's verdict. For example, result false with code "500", msg "not found" and no content makes getContent return null today. The new accessor throws "GetSysFeedBackById failed: code=500, msg=not found". Result true with code "200", msg null and no content gives "GetSysFeedBackById returned no content: code=200, msg=null". Null code or msg are concatenated as "null" and not dereferenced, so building the message cannot itself fail. With result true and content present, the accessor returns the same object as getContent.

The class comment claims nothing validates any field, and that becomes inaccurate, so I reword it to say the setters still validate nothing while the new accessor reports failures. A test should cover all three cases: false result, true result with null content, and success returning the identical ContentBean. It should also check that both failure messages include code and msg.

@@ -4,8 +4,8 @@
  * RecodeState with its RecodeStateName string, a ResponseTime, and a ResourceList whose entries
  * each pair a ResourceType and OldResourceName with a ResourceUrl. The entry shape matches
  * GetSysFeedBackListBean's apart from the added ResponseTime, but the nested classes are separate
- * types, so moving values between them means copying field by field. Nothing validates or derives
- * any field.
+ * types, so moving values between them means copying field by field. The setters validate and
+ * derive nothing; requireContent reports a failed call or a missing record using code and msg.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -53,6 +53,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the feedback record, or throws IllegalStateException naming the server's code and
+     * msg when the call did not succeed or succeeded without a record. getContent still returns
+     * null in those cases.
+     */
+    public ContentBean requireContent() {
+        if (!result) {
+            throw new IllegalStateException("GetSysFeedBackById failed: code=" + code + ", msg=" + msg);
+        }
+        if (content == null) {
+            throw new IllegalStateException("GetSysFeedBackById returned no content: code=" + code + ", msg=" + msg);
+        }
+        return content;
+    }
+
     public static class ContentBean {
 
         private String Id;
